On the SMS code screen, the login button can come back to life while a login is still under way. Changing the code after tapping login turns the button on again. Before the server has answered, such a tap does nothing. After it has answered, but while the returned token is still being stored, the tap sends a second login with the same phone number. The button should stay off from the tap until that attempt has failed or the screen closes. After any failure the user must be able to try again straight away.

The screen has two things that keep a second login out, and they do not agree. The tap handler turns `goLogin` off, and `loginPhone` uses the selected state of `smsCodeCountdown` as an in-flight flag, returning early when it is already set. The button is what the user sees and the flag is what actually stops a request. The two are set in different places, cleared in different places, and neither covers the whole attempt.

The first gap is the text watcher. It calls `checkLoginEnable` on every change, and that method looks only at whether the field is empty. Say the user types 1234 and taps login, so the button is off and the flag is set. Correcting the text to 1235 while the request is out runs `setEnabled(true)`, because the field is not empty. The button looks ready, but a tap turns it off and then `loginPhone` returns at the flag check. Nothing is sent and nothing is said.

The second gap is worse. A login is not finished when the server answers: `handlerLoginResult` hands the token to `UserConfig.setToken`, which reports back through a `CommonCall`. That call is probably asynchronous, since it has its own success and failure callbacks. Meanwhile `onCompleted` clears the flag unconditionally, as soon as the request itself is over. If the user edits the field between that moment and the callback of `setToken`, the button is on and the flag is off, so a tap posts another login while the first one is about to succeed.

That second request can only do harm. The code has most likely been used up by the first login, so the user would probably see an error for a login that worked. If the server does accept it, a second token goes through `setToken` while the first is still being handled.

There is a smaller doubt on the failure side. `onError` gives the button back but leaves the flag to `onCompleted`. Whether `SimpleCallBack` calls `onCompleted` after `onError` has to be checked; callback types of this shape often treat the two as alternatives. If it does not, then after one failed request every later tap hits the early return. I want the failure path to release the attempt itself, so the answer stops mattering.

So I want one notion of a running login, which starts in `loginPhone` and ends exactly where the attempt fails, and I want the button derived from it. `setLoginRunning` changes the flag and then calls `checkLoginEnable`, and `checkLoginEnable` turns the button on only when no login is running and the field is not empty. The watcher can go on calling it for every edit, because the result during an attempt is always off. The tap handler then only has to call `loginPhone`, since the button state follows from starting the attempt.

I considered making the code field read-only during a login, which would keep the watcher quiet. It would take away the user's chance to prepare a corrected code while waiting, and it would leave the early clearing of the flag in place. Moving the clearing alone would not do either, as the button would still light up and swallow taps. I also considered a new boolean field, but the selected state already carries this meaning, and the layout may give the selected look a style of its own. Keeping the flag there, behind two small methods, leaves a single source and does not disturb that look, except that it now lasts until the token step is over.

The delicate part is `onCompleted`. It must no longer release the attempt after a result has arrived, because the token step then owns the ending. It should still release it if the request completes with neither a result nor an error, otherwise the button would stay off for good. A flag inside the callback object, `answered`, tells the cases apart. It belongs to one request, so it needs no resetting. In the empty case the button now comes back at once, whereas today it stays off until the next edit. I assume `onSuccess` runs before `onCompleted`; were it the other way round, the early release would be the one we already have.

The ends of an attempt are then few. Encryption failing ends it before any request goes out. `onError` ends it, as does the failure callback of `setToken`, and so does the catch in `handlerLoginResult`, which covers a response without usable data. All of them give the button back only if the field holds something at that moment, as now, and the messages they show are the same. Success does not release anything, since the screen is closing and a button that wakes up in its last moments is exactly what I want to avoid.

Going through 1234 and 1235 again, the tap sets the flag and the button goes off. The edit calls `checkLoginEnable`, the flag is set, and the button stays off. If the server refuses 1234, `onError` clears the flag, the field holds 1235, and the button comes on, so the next tap sends 1235. If the server accepts 1234, `onCompleted` sees `answered` as true and leaves the flag alone; an edit during the token step changes nothing, and only one login is ever posted.

One dependency gets stronger. Until now an edit could revive the button even if `setToken` never reported back; afterwards the attempt waits for one of its two callbacks. A call that takes a success and a failure handler should always use one of them, but it is worth confirming. Callers are not affected: `LoginActivity` opens the screen through `startActivity` with the same arguments, and the guide code only checks the activity's type.

A test should hold the request open, edit the field and check that `goLogin` stays disabled. It should then deliver a result and completion while holding back the `setToken` callback, edit again, and check that the button is still off and just one login was posted. The failure cases matter as much: after an encryption failure, a request error without a following completion, a token failure and a response with no data, the button should be on with a non-empty field and the next tap should send. With the field cleared before the failure arrives, it should remain off until text is entered.

@@ -106,12 +106,9 @@
 
         binding.btnClose.setOnClickListener(v -> finish());
 
-        binding.goLogin.setOnClickListener(v -> {
-            // Disabled on tap so repeated taps send nothing. The failure paths turn it back on
-            // through checkLoginEnable, and a successful login finishes the screen.
-            binding.goLogin.setEnabled(false);
-            loginPhone();
-        });
+        // loginPhone keeps the button off for the whole attempt. A failure turns it back on, and a
+        // successful login finishes the screen.
+        binding.goLogin.setOnClickListener(v -> loginPhone());
 
         // Shows the remaining seconds on the resend view, and when the countdown ends it switches
         // back to the retry text and lets the user tap again.
@@ -133,7 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Re-evaluated on every edit, so the login button follows whether the field is
-                // empty.
+                // empty. While a login is running it stays off whatever is typed.
                 checkLoginEnable();
             }
         });
@@ -155,13 +152,11 @@
      * 手机验证码登录
      */
     private void loginPhone() {
-        // The resend view's selected state works as an in-flight flag for login. It is set here
-        // and cleared when encryption fails or the request completes, so a second login in between
-        // returns without sending.
-        if (binding.smsCodeCountdown.isSelected()) {
+        // A second login while one is still running returns without sending.
+        if (isLoginRunning()) {
             return;
         }
-        binding.smsCodeCountdown.setSelected(true);
+        setLoginRunning(true);
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("areaCode", country_code);
@@ -185,10 +180,8 @@
 
             @Override
             public void onFailed(String info) {
-                // Clears the in-flight flag and restores the button from the field contents so the
-                // user can try again.
-                binding.smsCodeCountdown.setSelected(false);
-                checkLoginEnable();
+                // The attempt ends here, before any request, so the user can try again.
+                setLoginRunning(false);
                 ToastUtils.showShort(info);
             }
         });
@@ -218,23 +211,32 @@
         ApiJava.getInstance().json("dc-user/users/login/phone/v2",
                 map, headers, new SimpleCallBack<LoginResultBean>() {
 
+                    /**
+                     * Set once an error or a result has arrived; onCompleted then leaves the
+                     * ending of the attempt to that path.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
-                        // The button is restored from the field contents; the in-flight flag is
-                        // cleared separately in onCompleted.
-                        checkLoginEnable();
+                        answered = true;
+                        setLoginRunning(false);
 
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LoginResultBean resultBean) {
+                        // The login is still running until the token has been stored.
+                        answered = true;
                         handlerLoginResult(resultBean);
                     }
 
                     @Override
                     public void onCompleted() {
-                        binding.smsCodeCountdown.setSelected(false);
+                        if (!answered) {
+                            setLoginRunning(false);
+                        }
                     }
                 });
     }
@@ -263,23 +265,41 @@
 
                 @Override
                 public void onFailed(String info) {
-                    checkLoginEnable();
+                    setLoginRunning(false);
                     ToastUtils.showShort(info);
                 }
             }, false);
         } catch (Exception e) {
-            checkLoginEnable();
+            setLoginRunning(false);
             ToastUtils.showShort(data.getMsg());
         }
 
     }
 
     /**
-     * Checks only that the code is non-empty, not its length or format.
+     * The login button is on only when no login is running and the code is non-empty. The length
+     * and format of the code are not checked.
      */
     private void checkLoginEnable() {
         String smsCode = binding.editSmsCode.getText().toString();
-        binding.goLogin.setEnabled(!StringUtils.isEmpty(smsCode));
+        binding.goLogin.setEnabled(!isLoginRunning() && !StringUtils.isEmpty(smsCode));
+    }
+
+    /**
+     * The resend view's selected state works as the flag for a running login.
+     */
+    private boolean isLoginRunning() {
+        return binding.smsCodeCountdown.isSelected();
+    }
+
+    /**
+     * A login runs from the tap until it fails, which includes failing to store the token. After a
+     * success it is never reset, because the screen is closing. The login button is updated along
+     * with the flag.
+     */
+    private void setLoginRunning(boolean running) {
+        binding.smsCodeCountdown.setSelected(running);
+        checkLoginEnable();
     }
 
     private void showNotVerificationCode() {
